The binder dispatch tests for the location callback stub are weaker than their header claims. The dispatch test always sends codes 1, 2 and 3 in ascending order, so it cannot tell routing by code value from routing by arrival order. Refusal is checked only for code 4, not for code 0 below the range or any other code above it. Nothing shows that a handled code is accepted, or that a refused code leaves later calls working. asLocationCallback is checked against a single stub. The tests should pin each of these cases so a routing mistake in the stub cannot pass.

The dispatch test writes a location result for code 1 and an availability parcel for code 2, and sends an empty parcel for code 3, always in that order. It then compares the whole received list against 48.85, false and "event". That pins the payloads, but the order of the calls matches the order of the sends. A stub that picked its callback from a running count of transactions would produce the same list. The header says codes 1 to 3 must reach the three callbacks. So the test has to show that each code is routed by its own value.

The cheapest way that rests only on what the class already does is a second test that sends the codes in reverse. It checks received after every step. Code 3 alone must leave exactly "event" in the list. Code 2 must then add false, the same value the existing test already expects from LocationAvailability.zzb. Code 1 with a location at latitude -33.87 must add -33.87. Under the present lines nothing exercises this order at all. Under the new lines a counter-based dispatcher would call onLocationResult first and fail on the empty parcel or on the first assertion. I pick a latitude different from 48.85 so the result cannot be mistaken for the other test's value.

The existing test never looks at what transact returns for a handled code, because it goes through caller.sendTransaction. The refusal test does look at the return value, but only for code 4, where it expects false. To pin the other half, I call callback.transact(3, ...) directly and assert true, then assert that received holds exactly "event". The parcel from caller.obtainData() probably carries the interface token written for the descriptor. I reset its position with setDataPosition(0) before the direct call, so the stub reads the parcel from its start whether or not obtainData already rewinds it. The refusal test does not need this reset, because a refused code never reads its data.

The refusal test covers code 4 only. A stub whose switch caught code 0 by mistake, or whose default branch treated every code above 4 as the event, would still pass. I keep the code 4 assertion as it is and add one for code 0 and one for code 5, all three with fresh data and reply parcels, and keep the check that received stays empty. The comment above those lines says the test is about "a code the stub does not handle". I widen it to say the refused codes lie on both sides of the handled range, so the comment stays true.

I also want a refused code to leave the stub in a state where the next valid transaction still works. A separate test sends code 4, asserts false, then sends code 3 through the caller and expects received to equal just "event". Today there is no case that mixes an unknown code with a known one. This catches a stub that consumes or corrupts shared state on the refused path.

For asLocationCallback the test checks that the stub returns itself and that a plain Binder yields a LocationCallbackProxy. With only one stub in play, an implementation that cached the first stub it saw, or always returned callback for any local binder, would pass. I build a second anonymous LocationCallbackStub with empty overrides and assert that asLocationCallback returns that same instance. The existing assertions stay untouched, and the method name still fits because it still covers both the stub case and the proxy case.

I considered a proxy test that wraps the stub in a plain Binder and calls through the returned proxy. That would depend on the proxy's method signatures and the interface type asLocationCallback returns, and this class does not spell those out. The second-stub check stays within calls the file already makes in the same way, so I leave forwarding through the proxy for a later test.

The header comment states the contract, and three of its claims change meaning. I rewrite it to say that each code reaches its own callback whatever order it arrives in, that codes 0, 4 and 5 are refused, and that asLocationCallback returns each stub for its own binder and a proxy for any binder that is not a stub. The per-test comment about received starting empty still holds. It matters more now, because the new tests assert on intermediate list contents.

No production code changes and no existing assertion is loosened. Every added call already appears in the class or belongs to the Android Parcel API it already uses, so no import is needed. Code 0 is the one assumption that still needs checking when the tests run. The stub probably passes unhandled codes to the base binder, which returns false for 0.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationCallbackStub's binder dispatch by sending parcels through a RemoteProxy and
- * recording in received what each overridden method gets. Codes 1 to 3 must reach the three
- * callbacks in order, and code 4 must be refused without calling any of them. asLocationCallback
- * must return the stub for its own binder and a LocationCallbackProxy for any other binder.
+ * recording in received what each overridden method gets. Codes 1 to 3 must each reach their own
+ * callback and no other, whatever order they arrive in, and codes outside that range (0, 4 and 5)
+ * must be refused without calling any of them. asLocationCallback must return each stub for its
+ * own binder and a LocationCallbackProxy for any binder that is not a stub.
  */
 package app.location.callback;
 
@@ -71,16 +72,65 @@
     }
 
     @Test
+    public void eachCodeReachesOnlyItsOwnMethod() throws Exception {
+        // Sending the codes in reverse and checking after each one shows that every code is routed
+        // by its value alone, not by how many transactions came before it.
+        caller.sendTransaction(3, caller.obtainData());
+        assertEquals(List.of("event"), received);
+        Parcel data = caller.obtainData();
+        ParcelCodec.writeTyped(data, LocationAvailability.zzb);
+        caller.sendTransaction(2, data);
+        assertEquals(List.of("event", false), received);
+        Location location = new Location("network");
+        location.setLatitude(-33.87);
+        data = caller.obtainData();
+        ParcelCodec.writeTyped(data, LocationResult.create(Collections.singletonList(location)));
+        caller.sendTransaction(1, data);
+        assertEquals(List.of("event", false, -33.87), received);
+    }
+
+    @Test
+    public void aKnownCodeIsAccepted() throws Exception {
+        Parcel data = caller.obtainData();
+        data.setDataPosition(0);
+        assertTrue(callback.transact(3, data, Parcel.obtain(), 0));
+        assertEquals(List.of("event"), received);
+    }
+
+    @Test
     public void anUnknownCodeIsRefused() throws Exception {
-        // transact returns false for a code the stub does not handle, and received staying empty
-        // shows that no callback ran.
+        // transact returns false for a code the stub does not handle, whether it lies just below or
+        // just above the handled range, and received staying empty shows that no callback ran.
+        assertFalse(callback.transact(0, caller.obtainData(), Parcel.obtain(), 0));
         assertFalse(callback.transact(4, caller.obtainData(), Parcel.obtain(), 0));
+        assertFalse(callback.transact(5, caller.obtainData(), Parcel.obtain(), 0));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesLaterDispatchIntact() throws Exception {
+        assertFalse(callback.transact(4, caller.obtainData(), Parcel.obtain(), 0));
+        caller.sendTransaction(3, caller.obtainData());
+        assertEquals(List.of("event"), received);
     }
 
     @Test
     public void asLocationCallbackGivesTheStubOrAProxy() {
         assertSame(callback, LocationCallbackStub.asLocationCallback(callback));
+        LocationCallbackStub other = new LocationCallbackStub() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+            }
+
+            @Override
+            public void onCallbackEvent() {
+            }
+        };
+        assertSame(other, LocationCallbackStub.asLocationCallback(other));
         assertTrue(LocationCallbackStub.asLocationCallback(new Binder()) instanceof LocationCallbackProxy);
     }
 }
